The photo viewer screen spells out its load handling twice, once for GIFs and once for every other image. Both copies do the same thing: hide the spinner when the load succeeds or fails, and let Glide carry on. Only the GIF copy explains why, so a later fix could easily land in one branch and leave the other with a stuck spinner. Please have that behaviour written down once, with its explanation, and used for both kinds of image. The choice of loader, the arguments passed to it and what the user sees must stay exactly as they are.

The branch on photoType has one real decision to make: a type containing "gif" in any letter case goes to ImageLoader.loadImage, and anything else, including a missing type, goes to ImageLoader.loadImageFromUrl. That decision is hard to see at the moment, because each call carries its own anonymous RequestListener with two overridden methods, so most of the lines in the if and else have nothing to do with choosing a loader.

Comparing the two listeners, I find no difference in behaviour. In both, onLoadFailed sets imgLoading to View.GONE and returns false, and onResourceReady does the same. The only difference is in the comments: the GIF copy explains that the spinner must go away on failure too, and that returning false leaves Glide to its normal handling of the target. The other copy says neither, so someone reading only the else branch could take the failure callback for an oversight or change its return value without knowing what it means.

The risk is drift. If the failure case ever needs more than hiding the spinner, it has to be written in both places, and forgetting one gives a screen that behaves differently depending on the type string. Nothing is wrong with the present result; the weakness is that a single rule about the spinner is kept in two copies that must be matched by hand.

I want the listener built in one private static method, hideOnFinish, which takes the ProgressBar and returns the RequestListener. Each branch then becomes a single call that passes hideOnFinish(imgLoading) as its last argument. A local variable declared before the if would also remove the repetition, but it would leave the whole callback body in the middle of onCreate, in front of the decision I am trying to make readable. I also considered having the activity implement RequestListener itself, but that would put two public callback methods on the class and need the spinner in a field, which is more surface than this deserves.

I am not merging the two loader calls. Their names suggest they probably load differently, and the type check exists precisely to pick between them, so both calls stay with the same first four arguments: this, photoUrl, photoView and null. I keep the raw RequestListener type as well. Both calls already receive a raw listener, so a raw return type should fit the same parameters; adding a type argument would depend on the exact ImageLoader signatures, which is a separate question from the repetition.

Take a type of "image/GIF". Today toLowerCase gives "image/gif", the check passes, and loadImage gets the first anonymous listener; if the load fails, imgLoading becomes GONE and the callback returns false. With the shared method the same check passes, loadImage gets the listener from hideOnFinish, and a failure again sets the spinner to GONE and returns false. With a null type, the condition is false before toLowerCase is reached, so loadImageFromUrl is called both before and after, and a successful load ends in GONE and false either way.

Only one branch runs per onCreate, so there is still exactly one listener for each load, tied to the spinner found in that same call. Because the method is static, the spinner arrives as a parameter, which is never reassigned and can therefore be captured by the anonymous class just as the local is now. The existing explanations move into the shared listener, where they cover both loaders. All the Glide types in the method signatures are already imported, so the imports need no attention.

A test worth having would pin down the behaviour across both branches: for a GIF type and for a missing one, call onLoadFailed and onResourceReady on the listener handed to the loader, and check that the spinner is GONE and the result is false each time. It should also check that "image/GIF" still selects loadImage and that null selects loadImageFromUrl, since that choice is the one thing the two branches must keep different.

@@ -21,6 +21,26 @@
 import in.obtelin.app.BaseActivity;
 
 public class PhotoViewerActivity extends BaseActivity {
+  // Shared by both loaders, so the spinner behaves the same whichever one is picked.
+  private static RequestListener hideOnFinish(ProgressBar imgLoading) {
+    return new RequestListener() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        // Hiding the spinner on failure too keeps it from showing forever when the URL cannot be
+        // loaded.
+        imgLoading.setVisibility(View.GONE);
+        // Returning false lets Glide carry on with its normal handling of the target.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        imgLoading.setVisibility(View.GONE);
+        return false;
+      }
+    };
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,38 +55,9 @@
 
     // A missing type falls through to the URL loader.
     if (photoType != null && photoType.toLowerCase().contains("gif")) {
-      ImageLoader.loadImage(this, photoUrl, photoView, null, new RequestListener() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-          // Hiding the spinner on failure too keeps it from showing forever when the URL cannot be
-          // loaded.
-          imgLoading.setVisibility(View.GONE);
-          // Returning false lets Glide carry on with its normal handling of the target.
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-          imgLoading.setVisibility(View.GONE);
-          return false;
-        }
-      });
-
+      ImageLoader.loadImage(this, photoUrl, photoView, null, hideOnFinish(imgLoading));
     } else {
-      ImageLoader.loadImageFromUrl(this, photoUrl, photoView, null, new RequestListener() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-          imgLoading.setVisibility(View.GONE);
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-          imgLoading.setVisibility(View.GONE);
-          return false;
-        }
-      });
-
+      ImageLoader.loadImageFromUrl(this, photoUrl, photoView, null, hideOnFinish(imgLoading));
     }
   }
 }
